The interstitial example only prints what the ad answers about being valid and being destroyed, so a wrong answer still passes. It also covers a single path, where the ad is always shown, although the mediation layer can just as well drop a loaded ad unshown. The example should fail when either answer is wrong, including an ad that claims to be destroyed too early. It should also cover an ad destroyed without being shown, which must report nothing beyond its loading. When no ad arrives, the failure should show which events came instead.

The example walks one ad through its whole life: create, load, set the event callback, show, destroy. The only check is the comparison of the event list at the very end. The two questions the mediation layer asks by id, 40010 for valid and 40012 for destroyed, go into println calls and nowhere else. If the adapter answers false to 40012 after the destroy call, the run prints "destroyed: false", the event list still matches, and the test passes. A reader has to spot that line by eye, which is a poor guard for an adapter whose interface is nothing but numbers and untyped values.

The second gap is the path itself. Showing sits in the middle of the only test, so nothing exercises an ad that is loaded and then discarded. For a mediation layer that is an ordinary outcome, since it probably requests more ads than it displays. An "opened" or "exposure" event on an ad nobody saw would be a false report, and the present lines cannot catch it because they always call 40008.

I want both paths to share one sequence, so the test body becomes a private drive function that takes the expected events and a block saying what happens to the ad between loading and destroying. The existing test passes the show call and the looper idle as that block, with its expected list unchanged; the new test passes an empty block and expects only "loaded". The alternative is to copy the setup into a second test, but that repeats the create and load calls with their ids, and the two copies can drift. Moving the events and the ad into fields also works, yet it shifts a good deal of code that is fine where it stands.

The answers get a small helper beside the values function. It asks by api id, prints in the same "name: answer" form as today, and then compares with the expected value. I compare with assertEquals and a message instead of assertTrue, because the bridge could hand back null, and then I want a failure naming the question rather than an unboxing error. Take an adapter that always answers true to 40012. Today the run prints "destroyed: true" and passes. With the helper, the question is also asked before the ad is used, where false is expected, so the same adapter fails under the name "destroyed".

Loading deserves its own check too. Currently the first use after load is ad!!, so if no ad arrives the test dies with a null pointer exception and the events collected so far are lost from the failure. Comparing the events with a list holding just "loaded" before touching the ad turns that into a readable mismatch. If the only event is "no ad", for example, the failure shows that list against the expected one. It also pins down that nothing else is reported before the callback is set on the ad.

After destroy I let the main looper run once more before the final comparison. Today the looper is idled after show but not after 40011, so an event posted by the destroy call would be missed. That matters most for the unshown ad, where the whole point is silence. For the shown ad it makes the check stricter: the list must still be exactly "loaded", "opened", "exposure", "closed" once any late work has run.

Two things rest on the adapter and still have to be checked by running the example: that a freshly loaded ad answers true to 40010, and that destroying an unshown ad does not itself report "closed". Both are what I expect from the ids' present use. The output also changes a little: there is a "destroyed: false" line before the ad is used, and the sequence is printed for two tests instead of one, so the class comment should mention both paths and the answers.

@@ -19,7 +19,8 @@
 
 /**
  * Example (not part of the normal test run): drives the GDT interstitial adapter as the mediation
- * layer does, by api id, and prints the events it reports back.
+ * layer does, by api id, once showing the ad and once dropping it unshown, and prints the events
+ * and answers it reports back.
  * mvn -q test -Dtest=GdtExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +32,28 @@
         override fun objectValue(key: Int) = params.toMap()[key]
     }
 
+    /** Asks the ad a yes or no question by api id, prints the answer and checks it. */
+    private fun checkAnswer(ad: Bridge, name: String, api: Int, expected: Boolean) {
+        val answer = ad.call(api, values(), Boolean::class.javaObjectType)
+        println("$name: $answer")
+        assertEquals(name, expected, answer)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun interstitial() {
+    fun interstitial() = drive(listOf("loaded", "opened", "exposure", "closed")) { ad, activity ->
+        ad.call(40008, values(50008 to activity), Void::class.java) // show
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The mediation layer may drop a loaded ad: nothing was seen, so nothing more is reported. */
+    @Test
+    fun interstitialNeverShown() = drive(listOf("loaded")) { _, _ -> }
+
+    /** Loads an ad, hands it to [use], destroys it and checks all the events reported on the way. */
+    private fun drive(expected: List<String>, use: (Bridge, Activity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The installed app's signing certificate, as a device has it (the app checks it on the first screen).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("3082010a0282010100c0ffee"))
@@ -53,12 +71,15 @@
         adapter.call(40017, values(50000 to "gdt-interstitial-slot", 10000 to activity), Void::class.java) // create
         adapter.call(40002, values(10004 to callback), Void::class.java) // load
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an ad this shows what was reported instead, before the missing ad is used.
+        assertEquals(listOf("loaded"), events)
         ad!!.call(40009, values(50009 to callback), Void::class.java) // the ad's event callback
-        println("valid: " + ad!!.call(40010, values(), Boolean::class.javaObjectType))
-        ad!!.call(40008, values(50008 to activity), Void::class.java) // show
+        checkAnswer(ad!!, "valid", 40010, true)
+        checkAnswer(ad!!, "destroyed", 40012, false)
+        use(ad!!, activity)
+        ad!!.call(40011, values(), Void::class.java) // destroy
         shadowOf(Looper.getMainLooper()).idle()
-        ad!!.call(40011, values(), Void::class.java) // destroy
-        println("destroyed: " + ad!!.call(40012, values(), Boolean::class.javaObjectType))
-        assertEquals(listOf("loaded", "opened", "exposure", "closed"), events)
+        checkAnswer(ad!!, "destroyed", 40012, true)
+        assertEquals(expected, events)
     }
 }
